When a goods row is recycled for an item whose JSON lacks a name, price or image, the row keeps showing the previous item's title, price and picture. The two counts already fall back to "0", but the other fields are simply left alone. An image field of just "," also crashes binding, and an empty first image id still triggers a load. Every bind should fully describe the current item: missing text is shown empty and a missing or unusable image is cleared. The counts and the callers' setup calls should stay as they are.

Today bind reads an optional "goods" object from the row's JSON, along with a top-level "sale_number". It writes each view only when its key is present. The two counts are the exception. Both sale_number and view_number have an else branch that writes "0", and the comment above the sale count says this is there so a recycled row does not keep an earlier value. The image, the name and the price have no such branch. Their if conditions check the view, the goods object and the key together, and when any of those is missing the view is not touched at all.

In a list that reuses holders, a view that is not touched still holds whatever the last bind put there. Take a holder that first binds {"goods":{"name":"A","price":"9.90","image":"12,13"}}. It shows title "A", price "9.90" and the picture for id 12. If the same holder is later bound to {"goods":{"view_number":"5"}}, it shows view count "5" and sale count "0", but title "A", price "9.90" and picture 12 all stay. The row now mixes two items. The counts fall back to "0" for exactly this reason, and the other three fields have no fallback, so the fix here is to apply the same rule to every field the holder fills.

The image path has two more problems. It splits the "image" string on commas and reads imgs[0] without checking the array length. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. So an image value of "," throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes past the declared JSONException and takes the bind down with it. The second problem is a value such as "" or ",5". The first element is then an empty string, which goes to ValidationUtils.parseIntOrZero. Judging by the name, that probably yields 0, so the row requests an image URL for id 0 instead of showing nothing.

I want every view that bind owns to be written on every call. Text fields become empty when the goods object or the key is missing. The image is cleared when the goods object, the "image" key or a usable first id is missing. For the text fields I use a small static helper that takes the view, the goods object and the key. Title and price go through the same logic, so one helper covers both. The price was formatted with String.format and "%s" around getString, which gives exactly the same string as getString alone. Passing the raw string through the helper therefore leaves every displayed price as it is, and the comment about decimal formatting coming from the data moves onto the helper.

For the image I pull the block into its own method so the early returns read clearly. A null mallImage returns at once, just as the old condition skipped the block. A missing goods object or "image" key clears the view. Otherwise the string is split as before. The first id is taken only if the array is non-empty, and an empty first id also clears the view. A real id is built into the URL exactly as today, at 90 times the density from the stored context, and the comment with the 180-at-density-2 example still holds. I clear with setImageURI and a null Uri cast to Uri. SimpleDraweeView treats a null Uri as "no image", and the cast avoids any overload ambiguity with the String variant.

Another approach the code suggests is to copy the if/else pattern of the two counts into each block, adding else branches to image, title and price. That would work, but bind would then grow to five near-identical if/else pairs. The image's extra checks would also nest inside an already long condition, so I prefer the helpers. I leave the two count blocks alone. They already behave correctly, and sale_number is formatted from getInt while view_number comes from getString, so merging them into a shared helper would either change one of them or need a parameter just to keep them apart.

I am also not changing how "goods" is read. getJSONObject still throws JSONException when "goods" is present but not an object, and bind still declares that exception. Callers may depend on that failure, and it is not part of the stale-row problem. The empty-first-id case does change behaviour on purpose: a row whose image string starts with a comma now shows no picture instead of requesting id 0. I am not trimming whitespace around ids. parseIntOrZero probably treats " 12" as unparseable today, and changing that is a separate decision.

For callers nothing changes. The adapter still builds the holder from a view and then calls setContext and setPosition before binding, and those methods and the constructor keep their signatures. setContext still has to be called before bind whenever a real image id is present, because the density still comes from that stored context. The class comment at the top says nothing about resets today, so I extend it to state that every bind writes every view. That is the contract the new code keeps, and it explains why the counts show "0" while text is emptied. TextUtils needs an import from android.text so the empty-id check reads the same way as elsewhere on the platform.

Under the new code the earlier example gives an empty title, an empty price, a cleared image, view count "5" and sale count "0" for the second bind. That is exactly what the second item describes. An image value of "," clears the picture instead of throwing. An image value of "12,13" still loads id 12 at the same height as before. {"goods":{"name":"B"}} shows "B" with an empty price and no picture.

A test should bind one holder twice. The first JSON should be fully populated and the second should lack name, price and image. The test then asserts that both text views are empty and that the image was cleared. It should bind "," and "" as image values and expect no exception and a cleared image. It should bind a normal price string and check that the text equals the raw string. It should check that a missing "goods" object still gives "0" for the view count. Finally it should confirm that a "goods" value that is not an object still raises JSONException.

@@ -1,6 +1,8 @@
 /*
  * Fills a goods row from a JSON object whose "goods" object holds the image, name, price and view
  * count, while the sale count sits at the top level. Views are found once in the constructor.
+ * Every bind writes every view, so a recycled row keeps nothing of the item it showed before: a
+ * missing image is cleared, a missing name or price is shown empty and a missing count shows "0".
  * setContext has to be called before bind, because the image height is derived from that context's
  * density.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,24 +74,10 @@
         }
 
 
-        if (mallImage != null && goodsObject != null && goodsObject.has("image")) {
+        bindImage(goodsObject);
 
-            // Only the first comma-separated id is loaded, at a height of 90 dp in pixels, e.g.
-            // 180 at density 2.
-            String[] imgs = goodsObject.getString("image").split(",");
-            mallImage.setImageURI(Uri.parse(ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(imgs[0]), ImageApi.newParams("h", 90 * AppUtils.getDensity(context)))));
-
-        }
-
-
-        if (titleText != null && goodsObject != null && goodsObject.has("name")) {
-            titleText.setText(goodsObject.getString("name"));
-        }
-
-        if (priceText != null && goodsObject != null && goodsObject.has("price")) {
-            // The price is shown as the raw string, so any decimal formatting comes from the data.
-            priceText.setText(String.format(Locale.CHINA, "%s", goodsObject.getString("price")));
-        }
+        bindText(titleText, goodsObject, "name");
+        bindText(priceText, goodsObject, "price");
 
         // A missing goods object or a missing view_number also falls through to "0".
         if (viewNumberText != null && goodsObject != null && goodsObject.has("view_number")) {
@@ -97,4 +86,44 @@
             viewNumberText.setText("0");
         }
     }
+
+    /**
+     * Loads the first comma-separated image id of the goods object, or clears the image when the
+     * goods object, its "image" field or a non-empty first id is missing.
+     */
+    private void bindImage(JSONObject goodsObject) throws JSONException {
+        if (mallImage == null) {
+            return;
+        }
+        if (goodsObject == null || !goodsObject.has("image")) {
+            mallImage.setImageURI((Uri) null);
+            return;
+        }
+
+        // Only the first comma-separated id is loaded, at a height of 90 dp in pixels, e.g.
+        // 180 at density 2. A value such as "," splits into no ids at all.
+        String[] imgs = goodsObject.getString("image").split(",");
+        String firstId = imgs.length > 0 ? imgs[0] : "";
+        if (TextUtils.isEmpty(firstId)) {
+            mallImage.setImageURI((Uri) null);
+            return;
+        }
+        mallImage.setImageURI(Uri.parse(ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(firstId), ImageApi.newParams("h", 90 * AppUtils.getDensity(context)))));
+    }
+
+    /**
+     * Shows the string under key in the goods object, or empties the view when the goods object
+     * or the key is missing. The price goes through here too and is shown as the raw string, so
+     * any decimal formatting comes from the data.
+     */
+    private static void bindText(TextView view, JSONObject goodsObject, String key) throws JSONException {
+        if (view == null) {
+            return;
+        }
+        if (goodsObject != null && goodsObject.has(key)) {
+            view.setText(goodsObject.getString(key));
+        } else {
+            view.setText("");
+        }
+    }
 }
